The offline cache tests cover only the success paths. A download that fails is never checked. Nothing confirms that a failure leaves no file behind that the player would later treat as cached. The encrypted data source is read from a single offset in one large read. Real playback seeks anywhere and reads in many sizes, so a cipher counter that goes wrong at a block boundary would only play as noise. The tests should pin exact decryption from any position and in any read size, correct bounded ranges, plain copies, and clean failure reporting.

Today the offline-media tests check a few things. A page download stores a file of the served length whose bytes differ from the plain tone. A second download adds a second report. A missing source under a cached filename still plays to the end. A missing source under an uncached filename reports an error. The export test saves a plain copy and refuses an escaping name. The delete test removes files. The low-level test encrypts the long tone through FileDownloadTask and checks that the progress percents rise to 100. It then opens an EncryptedDataSource at position 1001, reads to the end, and checks one read near the tail with a length past the end.

Every one of these is a success path or a single-offset read. Only the task level fetches a source that fails, and only for its report; nothing does so through the page's downloadMedia or through exportMedia. Cached playback is only sought once, to 38 seconds. The data source is never opened at a block boundary, never read in small or odd-sized chunks, and never given a length that ends inside the file. A download without a cipher is never checked for its bytes. The missing-URL task call passes a null cipher, so such downloads are clearly supported.

This matters because the cache is AES in counter mode. The player opens the file wherever the user seeks and reads whatever size suits it. If the data source derives the wrong counter for a position, or loses its place inside a block between two reads, nothing throws. The page just gets garbled audio, and no current assertion would notice. The same goes for failure paths. A failed download that leaves an empty or partial file under the media's name would later be picked up as "cached", and playback would quietly use it instead of reporting the error.

I want one set of helpers so the new cases stay short. First, a shared key with the same value the existing test already uses. Second, a small encrypter factory. Third, a runner that starts a FileDownloadTask, waits with the existing run loop, and returns what the task reported, failing clearly if it never reports. Fourth, a reader that opens an EncryptedDataSource at a position, optionally with a length, and reads in chunks of at most a given size. I could copy the inline open-and-read loop into every new case. But the new tests sweep many positions and chunk sizes, so the loop belongs in a helper. The helper sets the DataSpec length to -1 for "to the end", which is the builder's unset value. It sizes its buffer from what open returns, so a source that ignores a bounded length produces the wrong size and fails the array comparison.

For the counter I choose a deliberately awkward IV whose last three bytes are 0xff, 0xff, 0xfe. Block 0 (bytes 0 to 15) uses it as is. Block 1 (bytes 16 to 31) has the last three bytes at 0xffffff. Block 2 (bytes 32 to 47) has to carry: those bytes wrap to zero and byte 12 goes from 13 to 14. A seek that adds the block index only to the last byte, or that drops carries, decrypts the first two blocks correctly and everything from 32 onward wrongly. That is why the position sweep includes 15, 16 and 17, 31, 32 and 33, and 47, 48 and 49, alongside 0, 1, 1000 and the last seventeen, sixteen and one bytes of the short tone.

As an example, take position 33 with a chunk of 7. Today no test opens there. Under the new case, the reader opens at 33, which is block 2 with an offset of 1 inside it. It then reads 7 bytes at a time to the end. The result must equal SHORT from 33 to its end. That holds only if the source used the carried counter and skipped one byte of keystream. Take position 16 with a chunk of 1. The source must start at the exact beginning of block 1 and keep its keystream position across every single-byte read, so a source that re-derives the keystream per read without its in-block offset fails there. The chunk sizes 1, 7, 16 and 4099 cover sub-block, unaligned, exactly one block, and larger-than-buffer reads.

For bounded ranges I use the long tone, at positions 0, 5, 16, 47 and 40 000, with lengths 1, 15, 16, 33 and 4099, all probably well inside the file. Each must decrypt to exactly that slice of LONG. The existing tail check only shows what happens when the length runs past the end. This pins the ordinary case the player uses when it asks for a range.

A download without a cipher must write LONG byte for byte. It must also report the same strictly rising whole percents ending at 100 as the encrypted one. That is the path the export feature most likely uses. The export test checks the result through the page, but not the task's own contract.

For failure, downloading the missing path through the task must report false and leave no file, both with a cipher and without one. At the page level, downloadMedia of the missing path must report didDownloadMedia with the URL quoted and false. This mirrors the exact success text the existing assertion uses. No file may exist in the app's music directory. Playing the missing source under that filename must then end in an error and never in didPlayToEnd, which proves nothing half-written was taken for a cache hit. exportMedia of the missing path must report a result ending in false and leave the name in neither the public nor the private music directory.

I also sharpen existing cases without loosening any of them. After the repeated downloadMedia, the stored short file must still be byte for byte what was stored the first time. After downloadCurrentMedia of the long item, the stored file must not be the plain tone, so the current-media path encrypts just like the explicit one. After the delete test removes b.wav, playing the missing source under the deleted name a.wav must report an error. That shows the deletion is what the player sees, not just a missing path on disk. In the task-level test, the encrypted file must also be exactly LONG's length and differ from LONG before it is decrypted at 1001.

A new case on cached playback downloads the long tone through the page and plays the missing source under its name. It seeks to 20, 3, 33 and 17 seconds, idling the looper after each and expecting the matching didUpdateElapsedTime. It then seeks to 39 and waits for the end with no error status. This drives the player itself across many unaligned offsets into the encrypted file, as job17 does for streamed playback.

A last case runs two FileDownloadTasks at once on the same source with different counters. Both must report true, and the two stored files must differ. Each must decrypt to LONG under its own counter, and the first must not decrypt to LONG under the second's counter. That last check keeps the whole suite honest: a data source that ignored its IV, or a task that ignored its cipher, could otherwise pass by accident.

Some edge cases remain. The download helper asserts that a report arrived before it reads the result, so a hung task fails with a message rather than an index error. The reader's loop stops on a zero or end-of-input read and leaves trailing zeros, which the array comparison catches. The single-byte sweep over the short tone is the slowest part, but it stays within the roughly two hundred thousand reads that fifteen start positions in a one-second tone imply. No existing assertion is dropped or weakened.

@@ -49,6 +49,11 @@
     static final byte[] SHORT = wav(1), LONG = wav(40);
     static HttpServer server;
     static String base;
+
+    /** The key the cache tests encrypt with. */
+    static final SecretKeySpec KEY = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
+    /** A counter whose low bytes overflow within the first blocks, so a seek must carry into the bytes above them. */
+    static final IvParameterSpec CARRYING_IV = new IvParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, (byte) 0xff, (byte) 0xff, (byte) 0xfe});
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity a;
@@ -104,6 +109,31 @@
 
     private File music(String name) {
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
+    }
+
+    private static Cipher encrypter(IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, KEY, iv);
+        return cipher;
+    }
+
+    /** Runs a FileDownloadTask to its end and gives what it reported; percents collects its progress in whole percents. */
+    private static Object download(String src, File file, Cipher cipher, List<Long> percents) {
+        List<Object> done = new ArrayList<>();
+        new FileDownloadTask(src, file, cipher, done::add, p -> percents.add(((int[]) p)[1] * 100L / ((int[]) p)[2])).execute();
+        run(() -> !done.isEmpty());
+        assertFalse("the download never reported", done.isEmpty());
+        return done.get(0);
+    }
+
+    /** What an EncryptedDataSource opened at position gives, for length bytes or to the end when length is -1, read chunk bytes at a time at most. */
+    private static byte[] decrypt(File file, IvParameterSpec iv, long position, long length, int chunk) throws Exception {
+        EncryptedDataSource source = new EncryptedDataSource(Cipher.getInstance("AES/CTR/NoPadding"), KEY, iv);
+        long left = source.open(new DataSpec.Builder().setUri(android.net.Uri.fromFile(file)).setPosition(position).setLength(length).build());
+        byte[] plain = new byte[(int) left];
+        for (int at = 0, n; at < plain.length && (n = source.read(plain, at, Math.min(chunk, plain.length - at))) > 0; ) at += n;
+        source.close();
+        return plain;
     }
 
     /** The system's part: runs the service command the app started, as Android would. */
@@ -212,6 +242,7 @@
         page.downloadMedia(base + "short.wav", "short.wav", "Short", false);
         ShadowLooper.idleMainLooper();
         assertEquals(2, Page.got("didDownloadMedia(").size());
+        assertArrayEquals(stored, Files.readAllBytes(music("short.wav").toPath()));
         play(base + "missing.wav", "short.wav");
         run(() -> !Page.got("didPlayToEnd()").isEmpty());
         assertTrue(Page.got("didUpdateStatus('error')").isEmpty());
@@ -220,6 +251,7 @@
         run(() -> ShadowToast.getTextOfLatestToast().startsWith("Download Complete"));
         assertEquals("Download Complete - Long", ShadowToast.getTextOfLatestToast());
         assertEquals(LONG.length, music("long.wav").length());
+        assertFalse(java.util.Arrays.equals(LONG, Files.readAllBytes(music("long.wav").toPath())));
         play(base + "missing.wav", "long.wav");
         page.seekToTime(38);
         run(() -> Page.got("didPlayToEnd()").size() == 2);
@@ -227,6 +259,36 @@
         play(base + "missing.wav", "uncached.wav");
         run(() -> !Page.got("didUpdateStatus('error')").isEmpty());
         assertFalse(Page.got("didUpdateStatus('error')").isEmpty());
+    }
+
+    @Test
+    public void job19_failedDownloadIsReportedAndLeavesNothingToPlay() {
+        page.downloadMedia(base + "missing.wav", "gone.wav", "Gone", false);
+        run(() -> !Page.got("didDownloadMedia(").isEmpty());
+        assertEquals("didDownloadMedia('" + base + "missing.wav', false)", Page.got("didDownloadMedia(").get(0));
+        assertFalse(music("gone.wav").exists());
+        play(base + "missing.wav", "gone.wav");
+        run(() -> !Page.got("didUpdateStatus('error')").isEmpty());
+        assertFalse(Page.got("didUpdateStatus('error')").isEmpty());
+        assertTrue(Page.got("didPlayToEnd()").isEmpty());
+    }
+
+    @Test
+    public void job19_cachedPlaybackSeeksAnywhereWithoutError() {
+        page.downloadMedia(base + "long.wav", "long.wav", "Long", false);
+        run(() -> !Page.got("didDownloadMedia(").isEmpty());
+        assertEquals("didDownloadMedia('" + base + "long.wav', true)", Page.got("didDownloadMedia(").get(0));
+        play(base + "missing.wav", "long.wav");
+        run(() -> player().isPlaying());
+        for (int second : new int[] {20, 3, 33, 17}) {
+            page.seekToTime(second);
+            ShadowLooper.idleMainLooper();
+            assertTrue("after seeking to " + second, Page.calls.contains("didUpdateElapsedTime(" + second + ")"));
+        }
+        page.seekToTime(39);
+        run(() -> !Page.got("didPlayToEnd()").isEmpty());
+        assertFalse(Page.got("didPlayToEnd()").isEmpty());
+        assertTrue(Page.got("didUpdateStatus('error')").isEmpty());
     }
 
     @Test
@@ -246,6 +308,17 @@
     }
 
     @Test
+    public void job20_exportOfMissingMediaSavesNothing() {
+        File publicMusic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        publicMusic.mkdirs();
+        page.exportMedia(base + "missing.wav", "gone.wav", "Gone");
+        run(() -> !Page.got("didDownloadMedia(").isEmpty());
+        assertTrue(Page.got("didDownloadMedia(").get(0).endsWith(", false)"));
+        assertFalse(new File(publicMusic, "gone.wav").exists());
+        assertFalse(music("gone.wav").exists());
+    }
+
+    @Test
     public void job21_deleteRemovesTheCachedFile() throws Exception {
         Files.write(music("a.wav").toPath(), SHORT);
         Files.write(music("b.wav").toPath(), SHORT);
@@ -257,6 +330,9 @@
         page.deleteCurrentMedia();
         ShadowLooper.idleMainLooper();
         assertFalse(music("b.wav").exists());
+        play(base + "missing.wav", "a.wav");
+        run(() -> !Page.got("didUpdateStatus('error')").isEmpty());
+        assertFalse(Page.got("didUpdateStatus('error')").isEmpty());
     }
 
     @Test
@@ -274,6 +350,8 @@
         assertTrue(done.contains(true) && done.contains(false));
         for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) > percents.get(i - 1));
         assertEquals(100, (long) percents.get(percents.size() - 1));
+        assertEquals(LONG.length, file.length());
+        assertFalse(java.util.Arrays.equals(LONG, Files.readAllBytes(file.toPath())));
 
         EncryptedDataSource source = new EncryptedDataSource(Cipher.getInstance("AES/CTR/NoPadding"), key, iv);
         long left = source.open(new DataSpec.Builder().setUri(android.net.Uri.fromFile(file)).setPosition(1001).build());
@@ -286,4 +364,63 @@
         assertEquals(10, source.read(new byte[100], 0, 100));
         assertThrows(EncryptedDataSource.DataSourceException.class, () -> source.read(new byte[100], 0, 100));
     }
+
+    @Test
+    public void encryptedCacheDecryptsFromAnyPositionInReadsOfAnySize() throws Exception {
+        File file = music("carry.wav");
+        List<Long> percents = new ArrayList<>();
+        assertEquals(true, download(base + "short.wav", file, encrypter(CARRYING_IV), percents));
+        assertEquals(SHORT.length, file.length());
+        assertFalse(percents.isEmpty());
+        assertEquals(100, (long) percents.get(percents.size() - 1));
+        for (long position : new long[] {0, 1, 15, 16, 17, 31, 32, 33, 47, 48, 49, 1000, SHORT.length - 17, SHORT.length - 16, SHORT.length - 1})
+            for (int chunk : new int[] {1, 7, 16, 4099})
+                assertArrayEquals("from " + position + " in reads of " + chunk,
+                        java.util.Arrays.copyOfRange(SHORT, (int) position, SHORT.length), decrypt(file, CARRYING_IV, position, -1, chunk));
+    }
+
+    @Test
+    public void encryptedCacheHonoursABoundedRange() throws Exception {
+        File file = music("bounded.wav");
+        assertEquals(true, download(base + "long.wav", file, encrypter(CARRYING_IV), new ArrayList<>()));
+        for (long position : new long[] {0, 5, 16, 47, 40_000})
+            for (int length : new int[] {1, 15, 16, 33, 4099})
+                assertArrayEquals("from " + position + " for " + length,
+                        java.util.Arrays.copyOfRange(LONG, (int) position, (int) position + length), decrypt(file, CARRYING_IV, position, length, 7));
+    }
+
+    @Test
+    public void simultaneousDownloadsEachDecryptUnderTheirOwnCounter() throws Exception {
+        IvParameterSpec other = new IvParameterSpec("fedcba9876543210".getBytes());
+        File first = music("first.wav"), second = music("second.wav");
+        List<Object> done = new ArrayList<>();
+        new FileDownloadTask(base + "long.wav", first, encrypter(CARRYING_IV), done::add, null).execute();
+        new FileDownloadTask(base + "long.wav", second, encrypter(other), done::add, null).execute();
+        run(() -> done.size() == 2);
+        assertEquals(List.of(true, true), done);
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        assertArrayEquals(LONG, decrypt(first, CARRYING_IV, 0, -1, 65536));
+        assertArrayEquals(LONG, decrypt(second, other, 0, -1, 65536));
+        assertFalse(java.util.Arrays.equals(LONG, decrypt(first, other, 0, -1, 65536)));
+    }
+
+    @Test
+    public void downloadWithoutACipherStoresTheBytesAsServed() throws Exception {
+        File file = music("plain-copy.wav");
+        List<Long> percents = new ArrayList<>();
+        assertEquals(true, download(base + "long.wav", file, null, percents));
+        assertArrayEquals(LONG, Files.readAllBytes(file.toPath()));
+        assertFalse(percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) > percents.get(i - 1));
+        assertEquals(100, (long) percents.get(percents.size() - 1));
+    }
+
+    @Test
+    public void failedDownloadReportsFalseAndLeavesNoFile() throws Exception {
+        File file = music("never.wav");
+        assertEquals(false, download(base + "missing.wav", file, encrypter(CARRYING_IV), new ArrayList<>()));
+        assertFalse(file.exists());
+        assertEquals(false, download(base + "missing.wav", file, null, new ArrayList<>()));
+        assertFalse(file.exists());
+    }
 }
